The bottom tab bar only changes tabs through taps. When the app wants to move to another tab from code, it can only switch the page itself, and the tab icons keep showing the old tab as selected. The bar also cannot say which tab is selected. A second tap on the tab already shown looks the same as a new selection, so a page cannot respond to it, for example by scrolling back to the top. The bar should allow selecting a tab from code so the icons match the page. It should report which tab is selected. It should report a repeat tap separately from a real selection.

Today the bar stores the bar entries, the select listener, the fragment manager and the currently shown fragment. It does not store which tab is selected. Each tab's click listener calls the private select method with that tab's index. select runs through every child of the tab row and gives the tapped one its selectedIcon and the others their plain icon. It then calls onSelect on the listener. setBars ends with select(0), so the first tab starts out selected and the listener hears onSelect(0) right away.

Since select is private, the only ways in are a tap and the call at the end of setBars. The activity implements OnSelectListener, and in onSelect it calls switchContent with one of four fragments. It also calls its own onSelect(0) and onSelect(1) directly. That is probably how it changes tabs from code, and it shows the gap. Calling onSelect(1) switches the visible page to the second fragment. The bar never learns about it, so the top icon of the first tab still shows as selected while the second page is on screen. The activity cannot fix this, because nothing public updates the icons except setBars, which always selects the first tab.

The second gap is the lack of any record of the selection. The bar cannot answer "which tab is selected", and it cannot tell a fresh tap from a repeat. Take four bars. After setBars, tab 0 shows its selected icon. Tapping tab 0 again calls select(0): all four icons are set to exactly what they already were, and onSelect(0) fires again. In the activity that becomes switchContent on the fragment already shown. switchContent returns early when to == mCurrent, so nothing breaks, but the event is spent on a no-op. A page that wants to react to a repeat tap has no way to learn about one.

I want to keep the existing split of responsibilities. The file's header comment states that select never changes pages and that only switchContent does. I won't have the bar call switchContent itself: the bar does not know which fragment belongs to which position, since the activity owns that mapping. So selecting from code should behave exactly like a tap. It updates the icons, then reports the position to the same onSelect listener, and the activity's existing onSelect code does the page switch. The activity can then replace its direct onSelect(1) call with a call on the bar and get the page and the icons in step.

The new public entry point will be selectTab(int position). I considered an overload named setSelected taking an int. View already has setSelected(boolean) with a different meaning, and a same-named overload that does something else invites mistakes, so I am avoiding it. The getter is getSelectedPosition(). Both names matter to callers, so they appear in the code, not in the task.

To know the selection I add an int field, mSelected, which starts at -1. select writes it after updating the icons and before calling the listener. That way a listener that asks the bar for its position during onSelect already gets the new one. There is one edge case. setBars with an empty list still ends in select(0), and today that calls onSelect(0) even though no tab exists. I leave that call alone because callers may rely on it. However, I do not want getSelectedPosition to claim tab 0 exists, so select stores the position only when it is below the child count of the tab row, and -1 otherwise.

For repeat taps I add a second listener interface, OnReselectListener, with onReselect(int position), plus a setter for it. I am not adding a default method to OnSelectListener. That would rely on default interface methods, and the file gives no sign they are used. A separate optional listener also leaves the activity's implementation untouched. The tab click listeners in setBars will call a small private onTabClick instead of select. If the position equals mSelected, it tells the reselect listener, when one is set, and returns. Otherwise it calls select as before.

One result of this is visible to callers, and I mean it to be. A second tap on the tab already selected no longer produces onSelect. Today that event only leads to a switchContent on the fragment already shown, which switchContent discards, so the activity loses nothing. Its pages look and behave the same. Taps on any other tab still give the same icon update and the same onSelect call as today. setBars still selects the first tab and still reports onSelect(0), because select is unchanged apart from recording the position.

selectTab checks its argument against the tab row's child count. A position below 0, or one at or above the number of tabs, throws IndexOutOfBoundsException naming the position. This also covers calls made before setBars, when the row has no children. Without the check, select would loop over the existing tabs, set no selected icon anywhere, and report a position that has no tab, so the bar would be out of step with itself. If the position is the one already selected, selectTab does nothing and fires no callback. A selection from code is not a user's repeat tap, so onReselect does not fire there either.

setBars can be called again with a new list. It rebuilds the row and calls select(0), which overwrites mSelected with 0 (or -1 for an empty list). A stale index from the old list therefore never remains. select stays private, and its comment about tab views and bars lining up by index is still true: every path into it either comes from setBars just after the rebuild, or has been checked against the current child count.

Two examples with four bars. Under the present lines, the activity calls onSelect(1): the second fragment shows, tab 0 keeps its selectedIcon, and tab 1 keeps its plain icon. Under the new lines, the activity calls selectTab(1): tab 1 gets its selectedIcon and the others get their icons, mSelected becomes 1, and onSelect(1) makes the activity switch to the second fragment. getSelectedPosition then returns 1. A tap on tab 1 now calls onReselect(1), if a reselect listener is set, and calls neither select nor onSelect. A tap on tab 3 behaves as it does today, with onSelect(3).

The file's header comment says "A tap calls select", which will no longer be quite true. I will reword it to say that a tap on another tab, or a call to selectTab, runs the selection, and that a tap on the shown tab is reported as a reselection. The part about select never changing pages stays, since that is still the design. switchContent is not touched.

A test should pin down the following. After setBars with four bars, getSelectedPosition is 0 and onSelect(0) has fired once. selectTab(2) fires onSelect(2) and gives only the third tab its selected icon. selectTab(2) a second time fires nothing. A click on the third tab then fires onReselect(2) and no onSelect. selectTab(4) and selectTab(-1) throw, and so does selectTab(0) before setBars. After setBars with an empty list, getSelectedPosition is -1 while onSelect(0) has still been reported.

@@ -1,7 +1,9 @@
 /*
  * Stacks a fragment area above a row of equal-width text tabs. setBars builds one tab for each
- * BarEntity and selects the first. A tap calls select, which swaps each tab's top icon between its
- * selected and plain form and reports the position to the listener. select never changes pages
+ * BarEntity and selects the first. A tap on another tab, or a call to selectTab, runs select,
+ * which swaps each tab's top icon between its selected and plain form and reports the position to
+ * the listener. A tap on the tab already selected is reported to the reselect listener instead.
+ * select never changes pages
  * itself: that happens only through switchContent, which hides and shows fragments inside the area
  * using the FragmentManager passed to setManager.
  */
@@ -30,10 +32,21 @@
         void onSelect(int position);
     }
 
+    /**
+     * Told when the tab that is already selected is tapped again, for example to scroll its page
+     * back to the top.
+     */
+    public interface OnReselectListener {
+        void onReselect(int position);
+    }
+
     private final FrameLayout mContent;
     private final LinearLayout mTabs;
     private List<BarEntity> mBars;
     private OnSelectListener mListener;
+    private OnReselectListener mReselectListener;
+    // The tab whose icon shows as selected, or -1 while there is none.
+    private int mSelected = -1;
     private FragmentManager mManager;
     private Fragment mCurrent;
 
@@ -57,6 +70,10 @@
         mListener = listener;
     }
 
+    public void setOnReselectListener(OnReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     /**
      * Shows one tab for each entry, in list order, then selects the first.
      */
@@ -70,12 +87,44 @@
             TextView tab = new TextView(getContext());
             tab.setText(bars.get(i).title);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(v -> select(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 makes the tabs share the row equally, so four tabs each get a
             // quarter.
             mTabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         select(0);
+    }
+
+    /**
+     * Selects the tab at this position as a tap on it would, so that the icons match the page when
+     * the caller changes tabs in code. Selecting the tab that is already selected does nothing.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position != mSelected) {
+            select(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 while there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private void onTabClick(int position) {
+        if (position == mSelected) {
+            // A second tap on the shown tab changes nothing, so it is reported apart from a
+            // selection.
+            if (mReselectListener != null) {
+                mReselectListener.onReselect(position);
+            }
+            return;
+        }
+        select(position);
     }
 
     private void select(int position) {
@@ -86,6 +135,9 @@
             ((TextView) mTabs.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(
                     0, i == position ? bar.selectedIcon : bar.icon, 0, 0);
         }
+        // Recorded before the listener runs, so it can already ask for the new position. With no
+        // tabs there is nothing selected, even though position 0 is still reported.
+        mSelected = position < mTabs.getChildCount() ? position : -1;
         if (mListener != null) {
             mListener.onSelect(position);
         }
